The defaults-parsing part of the remote config setup is harder to read than it needs to be. Deciding whether text belongs to a key or a value goes through hash codes, a sentinel index and an inverted branch. The defaults map is a raw type. The error path also makes a task call whose result is thrown away. Anyone changing the defaults format has to decode all of this first.

The logic should read plainly. It must still put the same pairs in the same defaults, log the same messages and start the same two fetches.

The method sets up remote config in one pass. It applies settings, walks the bundled defaults XML into a map, stores that map as the default container and starts two fetches. The settings and fetch parts are short and direct. The XML walk and the defaults step are where the awkwardness sits.

For TEXT events inside a tag, the current code does not compare the tag name directly. It seeds a `char tagIndex` with 65535 and switches on `tagName.hashCode()` against 106079 and 111972721. Only after a hash match does it confirm with `equals("key")` or `equals("value")`, setting `tagIndex` to 0 or 1. A second chain then tests `tagIndex == 0`, then `tagIndex != 1` (the warning), and only in the final `else` assigns the value. That is a string switch spelled out by hand, and the inverted middle test puts the warning between the two real cases. A reader has to check that 65535 matches neither branch and that the hash constants really belong to those two literals before trusting any of it.

What this computes is simple. If the tag is `key`, keep the text as the key. If it is `value`, keep it as the value. Otherwise log "Encountered an unexpected tag while parsing the defaults XML." I want to write exactly that as an if / else-if / else on `tagName.equals(...)`. The behaviour is the same because the old code already required `equals` to pass before setting either index. A tag whose hash collides with `key` but whose text differs fails the `equals`, keeps 65535 and warns. With direct `equals` it also falls through to the warning. `tagName` is non-null in this branch because the enclosing condition checks `tagName != null`, so calling `equals` on it is safe.

I considered a `switch` on the string. It is the construct the hash code imitates. But a two-case switch with a default is no shorter than the if chain, and the surrounding loop already uses plain if / else-if on the event type. The if chain matches that style. I also considered moving the whole XML walk into its own method. That would relocate a large block without making any single decision clearer, so I leave the loop where it is and simplify its body.

The map is declared as a raw `HashMap`. Every key and value put into it comes from `xml.getText()`, so it is really a string-to-string map. I want it declared as `Map<String, String>` and built with `new HashMap<>()`, which needs a `java.util.Map` import. The raw name `hashMap` describes the container and not its content. Since the name changes anyway, I call it `defaultValues`. It cannot be `defaults`, because the `ConfigContainer` local a few lines later already uses that name. The map is used in three places: the declaration, the `put` on the closing `entry` tag, and the `new JSONObject(...)` handed to the container. All three change together. Passing a typed map to the `JSONObject` map constructor works just as the raw one did.

The defaults step has a smaller wart. In the `JSONException` catch, after logging, the code calls `Tasks.forResult(null)` and discards the result. A comment explains that the value is discarded, which means the call does nothing observable. Creating an already-completed task that nobody holds cannot affect the fetches below or anything else. I drop the call and keep the log. I also move the useful half of the old comment into the catch: a defaults map that cannot be processed is only logged, and the fetches still run. The `Tasks` import stays because `Tasks.call` still applies the settings. The catch itself stays too. Something in the `try` probably declares `JSONException`, most likely the `ConfigContainer` constructor, and the code compiles today with that catch in place.

Two example runs show nothing changes. Take an entry whose key tag holds `k` and whose value tag holds `v`. Today the TEXT under `key` passes the hash and `equals` checks, so `tagIndex` is 0 and `key` becomes `k`. The TEXT under `value` gives `tagIndex` 1 and `value` becomes `v`. At the closing `entry` tag the pair is put and both are reset to null. With the direct comparisons, `key` becomes `k`, `value` becomes `v`, and `put("k", "v")` happens at the same point. Now take text under some other tag, say `note`. Its hash matches neither constant, so `tagIndex` stays 65535, the `tagIndex != 1` branch fires and the warning is logged. Under the new chain neither `equals` matches, the `else` fires and the same warning is logged with the same tag and text.

The rest of the loop is left alone. The START_TAG branch still records the tag name. Any END_TAG still clears it. An incomplete entry still produces the "invalid key and/or value tag" warning and is dropped. The XML and IO catch still keeps pairs gathered before an error. The container is still built with `ConfigContainer.DEFAULTS_FETCH_TIME` and empty JSON parts. Both `fetch()` calls keep their handlers and order. The public `fetchRemoteConfig()` signature does not change, so the application class, activities and monetization test that call `new RemoteConfigSetup().fetchRemoteConfig()` are unaffected.

Two comments need attention. The one explaining `tagIndex`, 65535 and the hash switch becomes false once those are gone. I replace it with a short note that text counts only directly inside a key or value tag, and that text under any other tag is logged and ignored. The comment about `Tasks.forResult` goes with the call, and its remaining truth now sits in the catch.

A test for this path should parse a defaults XML with one complete entry, one entry missing its value, and one entry containing an unexpected child tag with text. It should check that only the complete pair reaches the defaults container. It should also check that both warnings are logged, one for the unexpected tag and one for the incomplete entry. That pins down the three outcomes the old hash-based dispatch produced, so a later rewrite cannot quietly change which text is kept.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +47,7 @@
         // it may finish after the lines below have run.
         Tasks.call(remoteConfig.executor, new e_2(remoteConfig, settings));
         Context context = remoteConfig.context;
-        HashMap hashMap = new HashMap();
+        Map<String, String> defaultValues = new HashMap<>();
         // Defaults are read as key/value entries from the bundled XML resource.
         try {
             Resources resources = context.getResources();
@@ -69,7 +70,7 @@
                             // An entry that is missing either part is logged and dropped, and both
                             // parts are reset so nothing carries into the next entry.
                             if (key != null && value != null) {
-                                hashMap.put(key, value);
+                                defaultValues.put(key, value);
                             } else {
                                 Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
                             }
@@ -80,24 +81,14 @@
                         // tags is not read as a key or value.
                         tagName = null;
                     } else if (eventType == XmlPullParser.TEXT && tagName != null) {
-                        // tagIndex starts at 65535, which matches neither branch. The hash
-                        // comparisons act as a string switch, and equals confirms the actual tag
-                        // name.
-                        char tagIndex = 65535;
-                        int hashCode = tagName.hashCode();
-                        if (hashCode != 106079) {
-                            if (hashCode == 111972721 && tagName.equals("value")) {
-                                tagIndex = 1;
-                            }
-                        } else if (tagName.equals("key")) {
-                            tagIndex = 0;
-                        }
-                        if (tagIndex == 0) {
+                        // Text counts only directly inside a key or value tag; text under any
+                        // other tag is logged and ignored.
+                        if (tagName.equals("key")) {
                             key = xml.getText();
-                        } else if (tagIndex != 1) {
+                        } else if (tagName.equals("value")) {
+                            value = xml.getText();
+                        } else {
                             Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                        } else {
-                            value = xml.getText();
                         }
                     }
                     eventType = xml.next();
@@ -111,13 +102,12 @@
         try {
             // The map becomes a default container with the library's fixed defaults fetch time and
             // an empty JSON array and object for the remaining parts.
-            ConfigContainer defaults = new ConfigContainer(new JSONObject(hashMap), ConfigContainer.DEFAULTS_FETCH_TIME, new JSONArray(), new JSONObject());
+            ConfigContainer defaults = new ConfigContainer(new JSONObject(defaultValues), ConfigContainer.DEFAULTS_FETCH_TIME, new JSONArray(), new JSONObject());
             remoteConfig.defaultConfigsCache.put(defaults).onSuccessTask(b.d.d.x.f_2.a_4);
         } catch (JSONException e) {
+            // A defaults map that cannot be processed is only logged, and the fetches below
+            // still run.
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
-            // The value from Tasks.forResult is discarded, so a defaults map that cannot be
-            // processed is only logged and the fetches below still run.
-            Tasks.forResult(null);
         }
         // Two separate fetches are started. This one hands a successful result to b_2 on the
         // config executor, and the next one reports completion to RemoteConfigCompleteListener,
